When the Bluetooth link drops during Wi-Fi setup, the app reconnects to the same device at once, with no pause and no limit. A device that keeps dropping, for example while it reboots or is out of range, makes the app loop forever. Each failed attempt also leaves its old GATT client open, and the stack only has a few to give. Reconnects should pause before each try, with the pause growing each time. The dropped client should be closed each time. After a few drops in a row before the link is subscribed again, setup should fail cleanly instead of retrying.

Right now a disconnect during setup always leads to another connection attempt. When `onConnectionStateChange` reports `STATE_DISCONNECTED` and `manager.reconnectEnabled` is still true, it logs and calls `manager.connectGatt(manager.device.getBluetoothDevice())` straight from the callback thread. Nothing counts these attempts, nothing waits between them, and nothing closes the `BluetoothGatt` that just dropped. The `close()` call in that block only runs in the other branch, after `stopConfig`.

This causes two concrete problems. First, if the device never becomes reachable, the cycle of connect, time out or drop, and reconnect never ends. The worker thread is probably still polling `connectionState` somewhere in the manager, so the only way out is the manager's own timeout, if it has one, or the user cancelling. Second, each trip through the loop leaves one more GATT client registered, because the dropped `gatt` is never closed. On Android, running out of clients is what makes later `connectGatt` calls fail with status 133. Without a limit, the loop also uses up the one resource it needs to succeed.

Here is an example with the current lines. A device drops the link five times before the subscription ever completes. The app then makes five immediate `connectGatt` calls with no delay between them and leaves five unclosed clients behind, and a sixth drop would make it try again. With the new lines, the first three drops schedule reconnects after 1000, 2000 and 3000 ms. The counter is checked before it is incremented, so the fourth drop finds `reconnectAttempts` at 3, which is `>= MAX_RECONNECT_ATTEMPTS`. That ends the setup through `manager.notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE)`. Every one of the four dropped clients is closed as its disconnect arrives.

The counter has to measure consecutive failures, not failures over the whole session. A setup that reaches `SUBSCRIBED`, loses the link once much later, and reconnects cleanly is healthy, and it should not use up its budget. So I reset the counter where `onDescriptorWrite` sets `ConnectionState.SUBSCRIBED`. That is the point where the link is fully usable again.

Resetting on `STATE_CONNECTED` instead would be simpler, but it would let a device that connects and then fails every time before subscribing loop without end. That would be the same problem in a new form.

Where the counter lives also matters. The manager keeps a single callback instance as a final field, so one `BluetoothGattCallbackImpl` serves every setup session that manager runs. If the counter were not reset when a session ends, the next `startConfig` could begin with a used-up budget. I therefore reset it in three places. The first is on giving up, just before `notifyFailure`. The second is in the `else` branch that runs after `stopConfig`'s disconnect. The third is inside the delayed runnable when it finds `reconnectEnabled` false, which covers a setup stopped while a reconnect is still waiting. The field is volatile because that runnable runs on the main looper while the other writes happen on the binder callback thread.

For the delay I use `mainHandler.postDelayed`, where `mainHandler` is a single `Handler` on the main looper. The callback already posts `discoverServices` to the main looper through a new `Handler` each time, so I turn that into the shared field and use it for both jobs. Calling `connectGatt` from the main thread rather than the callback thread also matches how discovery is already handled. The delay is linear, `RECONNECT_BASE_DELAY_MS * attempt`: with a 1000 ms base and at most three attempts, the longest wait is 3000 ms. An exponential backoff would not help much at three attempts, and would only make the worst case longer.

While a reconnect is waiting, `stopConfig` may run. The runnable therefore checks `manager.reconnectEnabled` again before calling `connectGatt`. Otherwise it would open a fresh connection after the user has already cancelled, and nothing would ever close that connection, since the later disconnect path assumes `stopConfig` has already handled everything. Capturing the reconnect target at scheduling time is not needed, because the runnable reads `manager.device` the same way the current code does.

In the reconnect branch, the dropped client is closed with the callback's own `gatt` argument, not `manager.gatt`. If the drop happens before a connection ever succeeds, `manager.gatt` may still point at an older object, or be null. The argument is always the client the stack just reported on. This `gatt` parameter is already final for the discovery runnable, so nothing changes there.

On the give-up path I call `notifyFailure`. The existing comments say this runs `stopConfig`, which probably calls `disconnect` on `manager.gatt`. That object may be the client I have just closed. On Android, `disconnect` on a closed `BluetoothGatt` returns early once its client id is cleared, so this should be harmless. It still needs checking that `stopConfig` does nothing else with the gatt that assumes it is open. Because the link is already down, that `disconnect` probably produces no further `STATE_DISCONNECTED` callback. That is exactly why the counter has to be reset on the give-up path itself and not only in the `else` branch.

For the failure code I reuse `WIFI_CONFIG_UNEXPECTED_RESPONSE`. This file already uses it for every failure in service discovery. Adding a new `DuerlinkError` value would mean changing a type defined elsewhere, and callers may switch on it. The log line before `notifyFailure` records the real cause and the last `status`, so the two cases can be told apart when debugging.

Some things stay as they are. The `STATE_CONNECTED` branch still sets `CONNECTED`, stores `manager.gatt` and posts `discoverServices`. The `else` branch still closes `manager.gatt` when it is not null. `onServicesDiscovered`, `onCharacteristicChanged` and `onCharacteristicWrite` keep their behaviour. The retry log message becomes more detailed: it now shows the delay and the attempt number. I also update the class header and the comment above `reconnectEnabled` so they describe the bounded retry and no longer suggest endless reconnects.

A test should cover the following. Three successive disconnects with `reconnectEnabled` true each close the reported gatt and schedule a `connectGatt` after 1000, 2000 and 3000 ms. A fourth disconnect makes no new connection and calls `notifyFailure` once. A `SUBSCRIBED` descriptor write in between resets the count, so the next drop waits 1000 ms again. A `stopConfig` that happens while a reconnect is pending stops that reconnect from calling `connectGatt`. A new session that follows a session which gave up starts again with the full budget.

@@ -4,7 +4,8 @@
  * triggers service discovery. Discovery locates the target service and characteristic and
  * subscribes to notifications, and a successful descriptor write marks the link SUBSCRIBED. After
  * that, incoming notifications are queued for receiveMessage, and write completions set sendState
- * for sendFragment.
+ * for sendFragment. A link dropped during setup is closed and re-established after a growing delay,
+ * a limited number of times in a row before the setup is given up.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -32,6 +33,27 @@
      */
     final DuerlinkBleWifiManager manager;
 
+    /**
+     * How many consecutive reconnects are tried after the link drops before the setup fails.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect; each further attempt waits this much longer than the last.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs service discovery and delayed reconnects on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects made since the link was last SUBSCRIBED. Written from the GATT callback thread and
+     * from the reconnect runnable on the main looper.
+     */
+    private volatile int reconnectAttempts = 0;
+
     BluetoothGattCallbackImpl(DuerlinkBleWifiManager manager) {
         this.manager = manager;
     }
@@ -47,7 +69,7 @@
 
             // Service discovery is posted to the main looper rather than called directly from this
             // callback thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     gatt.discoverServices();
@@ -57,11 +79,24 @@
             manager.connectionState = ConnectionState.DISCONNECTED;
 
             // reconnectEnabled stays true until stopConfig runs, so a drop during setup reconnects
-            // to the same device instead of ending the attempt.
+            // to the same device instead of ending the attempt, at most MAX_RECONNECT_ATTEMPTS
+            // times in a row before the link is SUBSCRIBED again.
             if (manager.reconnectEnabled) { // 配网过程中断联
-                Log.d(DuerlinkBleWifiManager.LOG_TAG, "Try to reconnect to GATT server.");
-                manager.connectGatt(manager.device.getBluetoothDevice());
+                // The dropped client is closed before trying again; otherwise every reconnect
+                // would leave one more GATT client registered with the Bluetooth stack.
+                gatt.close();
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.e(DuerlinkBleWifiManager.LOG_TAG, "Giving up after " + reconnectAttempts
+                            + " reconnect attempts, last status=" + status);
+                    // The link is already down, so stopConfig's disconnect will probably not lead
+                    // back here; the count is reset now for the next setup.
+                    reconnectAttempts = 0;
+                    manager.notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                } else {
+                    scheduleReconnect();
+                }
             } else {
+                reconnectAttempts = 0;
                 // Reached after stopConfig, whose disconnect call leads here, so the connection is
                 // closed once the setup has ended.
                 if (manager.gatt != null) {
@@ -69,6 +104,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reconnects to the configured device after a delay that grows with each consecutive attempt,
+     * giving a device that is rebooting or briefly out of range time to come back.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        long delay = RECONNECT_BASE_DELAY_MS * attempt;
+        Log.d(DuerlinkBleWifiManager.LOG_TAG, "Try to reconnect to GATT server in " + delay
+                + " ms (attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ").");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stopConfig may have run while waiting; the setup is then over and no new
+                // connection must be opened.
+                if (!manager.reconnectEnabled) {
+                    reconnectAttempts = 0;
+                    return;
+                }
+                manager.connectGatt(manager.device.getBluetoothDevice());
+            }
+        }, delay);
     }
 
     @Override
@@ -114,7 +173,9 @@
                 manager.notifyFailure(DuerlinkError.WIFI_CONFIG_BLE_ENABLE_NOTIFICATION_FAIL);
             } else {
                 // connectAndWait polls for this state, so the setup thread can go on once the
-                // subscription is confirmed.
+                // subscription is confirmed. The link is usable again, so a later drop starts with
+                // the full reconnect budget.
+                reconnectAttempts = 0;
                 manager.connectionState = ConnectionState.SUBSCRIBED;
             }
         }
